The tests for moving shipment items never expect more than one bundle on offer, and no bundle in them is empty. A loader that stops at the first suitable bundle, or passes over bundles without items, would go unnoticed, though users would lose valid targets. The tests should require every bundle free of the moved items, empty ones included, and an enabled target when only an empty bundle qualifies.

The header comment states the contract: the loader returns the bundles free of every moved item id. The present assertions check only part of that. With x holding items 1 and 2 and y holding item 3, moving item 1 expects only y, moving item 3 expects only x, and moving items 2 and 3 expects nothing. Each expected result has one element or none, because two bundles that both hold items leave little room for anything else.

The weakness shows when I picture a faulty loader that returns only the first bundle that qualifies. For item 1 it gives y, for item 3 it gives x, for items 2 and 3 it gives an empty list, so all three assertions hold. A loader that ignores bundles without items passes as well, since none exists in the data. Yet an empty bundle holds none of the moved items by definition, and it is a natural place to move something to.

I add a third, empty bundle to the shipment, but only in new tests. Putting it into the existing ones would turn the empty result for items 2 and 3 into a non-empty one, and I want to keep that case as it is. The `bundle` helper already accepts any number of items, so calling it without arguments is enough. With the third bundle, moving items 1 and 2 must give y and the empty one, and moving item 3 must give x and the empty one. The first-match loader returns only y in the former case and now fails. Moving all three items must leave just the empty bundle, which also catches a loader that skips it.

Where two bundles are expected I compare sets. The contract in the header says which bundles come back and nothing about their order, so a list comparison would pin something nobody has promised. The cost is that a bundle returned twice would slip through a set comparison; the list comparisons with a single expected bundle still guard against that in their cases. This needs an import of `Set`.

The enabled-props provider builds on the same loader, so it deserves its own case: moving items 1 and 3 with the empty bundle present must enable "bundle", because both x and y are ruled out and the empty one alone remains. The header describes the shipment as having x and y only, so it has to mention the extra bundle too. I expect the loader to meet the new expectations, as they follow from its stated contract, but that still has to be checked by running them; a failure would point to a real fault in the loader or the provider, not to a reason for softening the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests ContextualAvailableBundlesForMovingItemLoader and the enabled-props provider of
  * ItemsMoveFormRequest against a mocked manager client. The client's shipment has bundle x holding
- * items 1 and 2 and bundle y holding item 3. The loader is expected to fetch that shipment and
- * return, as LabeledIds, the bundles free of every moved item id. The provider builds on the same
- * loader.
+ * items 1 and 2 and bundle y holding item 3; some tests add a bundle holding nothing. The loader is
+ * expected to fetch that shipment and return, as LabeledIds, the bundles free of every moved item
+ * id. The provider builds on the same loader.
  */
 package cz.sollania.portaro.verbisbox.shipment;
 
@@ -19,6 +19,7 @@
 import cz.sollania.portaro.verbisboxer.manager.ContextualVerbisboxerManagerApiClient.ShipmentInsight;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,28 @@
     }
 
     @Test
+    void offersEveryBundleHoldingNoneOfTheMovedItems() {
+        BundleInsight empty = bundle();
+        when(client.getShipment(ctx, shipmentId)).thenReturn(new ShipmentInsight(shipmentId, UUID.randomUUID(), 7, "+420604123456", List.of(x, y, empty)));
+
+        // The empty bundle is offered next to the other free one; sets leave the order open.
+        assertEquals(Set.of(y.id(), empty.id()), Set.copyOf(loader.getAll(shipmentId, List.of(i1.id(), i2.id()), ctx).stream().map(LabeledId::getId).toList()));
+        assertEquals(Set.of(x.id(), empty.id()), Set.copyOf(loader.getAll(shipmentId, List.of(i3.id()), ctx).stream().map(LabeledId::getId).toList()));
+        // Moving all items rules out both x and y, so only the empty bundle remains.
+        assertEquals(List.of(empty.id()), loader.getAll(shipmentId, List.of(i1.id(), i2.id(), i3.id()), ctx).stream().map(LabeledId::getId).toList());
+    }
+
+    @Test
+    void targetBundleIsEnabledWhenOnlyAnEmptyOneIsAvailable() {
+        BundleInsight empty = bundle();
+        when(client.getShipment(ctx, shipmentId)).thenReturn(new ShipmentInsight(shipmentId, UUID.randomUUID(), 7, "+420604123456", List.of(x, y, empty)));
+        ItemsMoveFormRequest.ItemsMoveFormRequestEnabledPropsProvider provider = new ItemsMoveFormRequest.ItemsMoveFormRequestEnabledPropsProvider(loader);
+
+        // Items 1 and 3 rule out x and y; the empty bundle alone keeps "bundle" enabled.
+        assertEquals(List.of("bundle"), provider.getOn(new ItemsMoveFormRequest(null, shipmentId, List.of(i1.id(), i3.id()), null), ctx));
+    }
+
+    @Test
     void targetBundleIsEnabledOnlyWhereOneIsAvailable() {
         when(client.getShipment(ctx, shipmentId)).thenReturn(new ShipmentInsight(shipmentId, UUID.randomUUID(), 7, "+420604123456", List.of(x, y)));
         ItemsMoveFormRequest.ItemsMoveFormRequestEnabledPropsProvider provider = new ItemsMoveFormRequest.ItemsMoveFormRequestEnabledPropsProvider(loader);
